The public network page can show a stored translation address in a greyed-out IP field while "specify address" is the selected option. The field's enabled state is driven only by change events on the "use interface" radio, so when onShow selects the specify radio and that radio does not change state, the field stays disabled. The user then cannot edit the address the page says is in use. The field should be editable exactly when the specify option is selected, whatever the radios' initial state and however the selection was made.

The constructor disables `privateIpField` outright. It then attaches one ItemListener, to `useInterfaceRadio`, which sets the field's enabled state to the negation of that radio's selection. Nothing else ever touches the enabled state. So the field's state is correct only when a selection change produces an item event on `useInterfaceRadio`.

onShow sets the radios in code. When the UC-IME proxy has address translation enabled and `getTranslationAddress()` is non-null, it calls `specifyIpRadio.setSelected( true )` and fills the field with the stored address. If `useInterfaceRadio` was selected before that call, the group deselects it and an event fires, so the field becomes enabled. There are two other starting states. In one, neither radio is selected yet. In the other, the form already has the specify radio selected. In both, `useInterfaceRadio` does not change, no event reaches the listener, and the field keeps the `false` the constructor gave it. The same happens when `setSelected( true )` is called on a radio that is already selected, because Swing only fires item events on an actual state change.

Take a concrete case. The stored translation address is "10.1.1.5" and the specify radio is not preceded by a selected interface radio. Today the page opens with the specify radio checked, "10.1.1.5" in the field, and the field disabled. The user cannot change the address even though the page presents it as the chosen one. validate still checks the field with `validateInputField` and `validateAddressOnInterface`, because it looks at `specifyIpRadio.isSelected()`. If the stored address no longer belongs to a newly chosen interface, the user gets an error, focus goes to a field they cannot edit, and they have no way forward except toggling the radios by hand.

The root cause is that the enabled state is derived from the wrong radio, and only from events. The state the field should have is simply "specify is selected". That is also the condition validate uses to decide whether the field matters. I want one small method that applies this rule, `updatePrivateIpField`, which sets the field enabled to `form.specifyIpRadio.isSelected()`. Everything that can change the selection should call it.

I considered keeping the single listener and only adding a call in onShow. That would fix the reported path, but the constructor's hard-coded `setEnabled( false )` would still be wrong if the form ever starts with the specify radio selected. The rule would also still be spelled two ways, as "not use-interface" in the listener and "specify" in validate. When neither radio is selected, those two disagree: "not use-interface" enables the field, while validate treats it as irrelevant. Using the specify radio everywhere makes the field, validate and the user's view agree. If nothing is selected, the field stays disabled, which matches validate skipping the IP checks.

In the constructor, I replace the anonymous listener with one shared ItemListener that calls `updatePrivateIpField()`. I attach it to both `useInterfaceRadio` and `specifyIpRadio`, then call the method once to set the initial state. Listening on both radios means a change reaches the field whichever radio produces the event. That covers a group whose previous state was empty, where only the newly selected radio fires. The existing comment claims the field "starts disabled"; that is no longer what the code does, so I rewrite it to state the actual rule. The `ItemEvent` and `ItemListener` imports are still used, so the imports stay as they are.

In onShow, after the if/else that picks a radio inside the address-translation branch, I call `updatePrivateIpField()` explicitly. The comment there explains that `setSelected` fires nothing when the radio already holds that state. This call is what fixes the scenario above even when no event fires at all, for example on a second show where the specify radio was already selected. I leave the hidden-panel branch alone. With the address panel hidden, the field's state has no effect on validate or apply.

With the new lines, the "10.1.1.5" case runs like this. The specify radio is selected, either with or without an event. Then the explicit call sets the field enabled because `specifyIpRadio.isSelected()` is true. When the stored address is null, the interface radio is selected, the specify radio is therefore not selected, and the field is disabled, which is the same result as today. A user clicking between the radios gets the same behaviour as before, because each click changes both radios' states and at least one listener runs the same rule.

apply and validate do not change. apply still writes `null` when `useInterfaceRadio` is selected and the trimmed field text otherwise, as long as the address panel is visible. validate still checks the field only when the specify radio is showing and selected. Only the editability of the field changes, so the value stored in the model for any radio choice is unchanged, and the `WizardController` construction via `new PublicNetworkPanel(model)` keeps working with the same constructor signature.

A test should pin down three things. First, construct the panel, give the proxy address translation enabled and a stored address, call onShow, and assert that `privateIpField.isEnabled()` is true. It should be true both when the form starts with the specify radio already selected and when no radio is selected. Second, with a null stored address, assert that onShow leaves the field disabled and the interface radio selected. Third, programmatically select each radio in turn after construction and assert that the field's enabled state follows `specifyIpRadio.isSelected()` each time, including a repeated `setSelected( true )` on the same radio followed by onShow.

@@ -21,14 +21,17 @@
 	public PublicNetworkPanel( TlsProxyController owner ) {
 		super( owner, new PublicNetworkPanel3(), "Public Network" );
 
-		// The IP field starts disabled and then tracks the radio, enabled only when the interface
-		// IP is not chosen.
-		form.privateIpField.setEnabled( false );
-		form.useInterfaceRadio.addItemListener( new ItemListener() {
+		// The IP field is enabled only while an explicit address is chosen. Both radios are
+		// watched, because a selection made in code does not always fire an event on the
+		// interface radio, and the state is set once here for the form's initial selection.
+		ItemListener radioListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				form.privateIpField.setEnabled( ! form.useInterfaceRadio.isSelected() );
+				updatePrivateIpField();
 			}
-		});
+		};
+		form.useInterfaceRadio.addItemListener( radioListener );
+		form.specifyIpRadio.addItemListener( radioListener );
+		updatePrivateIpField();
 	}
 
 	public void onShow() {
@@ -54,6 +57,10 @@
 			}
 			else
 				form.useInterfaceRadio.setSelected( true );
+
+			// setSelected fires no event when the radio already holds that state, so the field
+			// is brought in line with the selection here as well.
+			updatePrivateIpField();
 		}
 	}
 
@@ -91,6 +98,14 @@
 		return true;
 	}
 
+	/**
+	 * Enables the IP field exactly when the specify-address radio is selected, the same
+	 * condition validate uses to decide whether the field is checked.
+	 */
+	private void updatePrivateIpField() {
+		form.privateIpField.setEnabled( form.specifyIpRadio.isSelected() );
+	}
+
 	public String getHelpText() {
 		return "ucime_proxy_publicnetwork";
 	}
